Whenever `HeadersParticipantComponent` recomposes with new callback instances, which happens as soon as a parent passes freshly created lambdas, the participant body and the info row receive changed click parameters. They then have to recompose even though the model is the same. For a header whose parent recomposes often, that is repeated work with no visible result.

A change of callback instance alone should no longer make those sections recompose. A click must still reach the callbacks passed most recently, the info row must stay non-clickable without a configuration action, and the public signature must stay as it is.

`HeadersParticipantComponent` hands `onPrimaryClick` and `onSecondaryClick` straight to `HeadersParticipantBodyComponent`. For the info row it builds `onClick` from `model.configuration` in a lambda that captures `onAction`. In both cases the identity of the caller's lambda decides the identity of what the child receives. Compose compares parameters when it decides whether a child can be skipped, so a new lambda instance counts as a change even if it behaves exactly like the old one.

Take a parent that recomposes twice with the same model, whose `configuration` is `OnTeamClicked("7")`. It passes lambda A as `onPrimaryClick` the first time and lambda B the second time. Today the body gets A and then B, the comparison fails, and the body composes again. If `onAction` is also a new instance, the info row gets a new `onClick` as well, because that lambda captures `onAction`. Nothing on screen differs between the two passes.

The Compose compiler can memoize lambdas by itself, but that does not solve this. Automatic memoization is keyed on the captured values, and `onAction` is one of them, so a new `onAction` still produces a new `onClick`. The two body callbacks are not created here at all, only forwarded, so there is nothing for the compiler to memoize at this level. Asking every caller to remember its lambdas would work, but it spreads the burden over all call sites and fails silently when one of them forgets.

I therefore want the component to own handlers whose identity does not depend on the caller's. Each incoming callback goes into `rememberUpdatedState`, which keeps one state object across recompositions and refreshes its value on each pass. The handlers given to the body are created once with a plain `remember` and read that state when they run. In the example, the body receives the same `onBodyPrimaryClick` in both passes, and a click after the second pass calls B. Keying a `remember` on the callback instead would not help, since the key would change exactly when the caller's lambda does.

The state must be read inside the handler and not during composition. The delegated property `currentOnPrimaryClick` is only touched in the handler's body, so updating it does not invalidate anything by itself. It also avoids the classic mistake of remembering a lambda that holds the first callback forever. A handler that captured `onPrimaryClick` directly would keep calling A after the parent had moved on to B, which would be a functional regression and not an optimisation.

The info row needs one key, because its action is part of the handler's behaviour and also decides whether a handler exists. With `remember(configuration)`, going from `OnTeamClicked("7")` to `OnTeamClicked("9")` yields a new handler that sends the "9" action, and going to null yields a null `onClick`, as now. `remember` compares keys with `equals`, so an equal action in a new model instance keeps the existing handler. That handler sends the earlier instance, which equals the new one. If the action type has no value equality, a new instance simply produces a new handler, which is correct but saves less.

The `remember` for the info handler sits inside the `info != null` branch. If the info section disappears and comes back, its handler is created afresh, which is harmless because the row itself is composed afresh too. The two body handlers are created before the layout starts, unconditionally, because the body is always drawn. The default callbacks are no-ops and go through the same path, so a caller that passes nothing sees no difference.

There are limits to what this buys. Stable handlers remove one reason for the body and the info row to recompose, but whether they are really skipped also depends on their model parameters comparing as unchanged, and probably on the stability of those types. The component itself still runs when its own parameters change, so the background colour and the test tag are still evaluated. I leave that modifier chain alone: `colorResource()` probably reads composition state, and remembering its result could freeze a colour that should follow the theme.

A test should compose the header with one set of callbacks, recompose it with a second set and the same model, then click the body and the info row and assert that only the second set is called. Another should switch `configuration` from `OnTeamClicked("7")` to `OnTeamClicked("9")` and check that the action sent carries "9", then switch to null and check that `onAction` is not called. The comments that describe the callbacks as passing straight through also have to be reworded, because the body now receives forwarding handlers.

@@ -1,15 +1,20 @@
 /*
  * Renders a participant header as a vertical column over the model's background color, tagged for
- * tests from the model. The column holds an optional subheader, then the body, which receives the
- * primary and secondary click callbacks, then an optional info row. Clicking the info row sends
- * the model's configuration action through onAction. The skeleton function lays out placeholders
- * for the same sections while data loads.
+ * tests from the model. The column holds an optional subheader, then the body, which receives
+ * handlers that forward to the primary and secondary click callbacks, then an optional info row.
+ * Clicking the info row sends the model's configuration action through onAction. The handlers keep
+ * their identity when the caller passes new callback instances, so such a change alone does not
+ * make the body or the info row recompose. The skeleton function lays out placeholders for the
+ * same sections while data loads.
  */
 package headers.participant
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.participantinfo.loadingSkeleton
 import app.participantinfo.participantInfoComponent
@@ -30,6 +35,17 @@
     onPrimaryClick: () -> Unit = { },
     onSecondaryClick: () -> Unit = { },
 ) {
+    // Callers may pass freshly created lambdas on every recomposition. The latest ones are kept in
+    // state that is read only when a click happens, never during composition.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnPrimaryClick by rememberUpdatedState(onPrimaryClick)
+    val currentOnSecondaryClick by rememberUpdatedState(onSecondaryClick)
+
+    // Created once, these handlers always call the most recent callbacks. They must not capture the
+    // parameters directly, or clicks would keep reaching the first callbacks passed.
+    val onBodyPrimaryClick: () -> Unit = remember { { currentOnPrimaryClick() } }
+    val onBodySecondaryClick: () -> Unit = remember { { currentOnSecondaryClick() } }
+
     // The model's background and test tag are appended to whatever modifier the caller passed, so
     // caller modifiers apply first.
     val modifier2 = modifier
@@ -44,18 +60,22 @@
                 model = subheader,
             )
         }
-        // The body is always drawn, and both click callbacks pass straight through, defaulting to
-        // no-ops.
+        // The body is always drawn. Its click handlers stay the same instances across
+        // recompositions and forward to the caller's callbacks, which default to no-ops.
         HeadersParticipantBodyComponent(
             model = model.body,
-            onPrimaryClick = onPrimaryClick,
-            onSecondaryClick = onSecondaryClick,
+            onPrimaryClick = onBodyPrimaryClick,
+            onSecondaryClick = onBodySecondaryClick,
         )
         val info = model.info
         if (info != null) {
-            // The info click is only available when a configuration action is set
-            val onClick: (() -> Unit)? = model.configuration?.let { configAction ->
-                { onAction(configAction) }
+            // The info click is only available when a configuration action is set. Its handler is
+            // rebuilt only when that action changes, not when onAction is a new instance.
+            val configuration = model.configuration
+            val onClick: (() -> Unit)? = remember(configuration) {
+                configuration?.let { configAction ->
+                    { currentOnAction(configAction) }
+                }
             }
             // With configuration OnTeamClicked("7"), a click calls onAction(OnTeamClicked("7"));
             // with no configuration, onClick is null.
